A caller that holds the name of one side of a Cassandra docker client map, such as "source" or "target", can list the valid names but cannot use one to read or replace the matching entity. It has to hard-code its own comparison, and the display text for each side is not available to code in any direct way. Make each side something code can look up by field name, loop over, label for display, read and replace. Unknown names must be recognisable as such. Existing accessors, the listed names and their order must stay as they are.

The class hands out side names but gives no way to act on them. getAllFields returns a list holding "source" and "target", and Fields carries the same two strings as constants, yet reading or writing a side means calling a method whose name is fixed at compile time. Code that receives "target" as a value, say from a form or a loop over getAllFields, has to write its own if chain to get from the string to the entity.

The names are also spelled out twice. Fields.TARGET is "target", and getAllFields adds the literal "target" again without referring to the constant. The display words "Source" and "Target" exist only as arguments of the Text annotation, so ordinary code that wants to print one either goes through reflection or types the word again. Each repeat is a place where the spelling can drift without the compiler noticing.

I want one type that stands for a side and ties together its field name, its display text and the way to read and write it. A nested enum fits well: there are exactly two sides, their order matters to getAllFields, and values() gives the loop for free. Each constant delegates to the accessors that already exist, so SOURCE calls getSource(init) and setSource(entity), and TARGET does the same for the target. The rule for creating an entity on read then stays in the getters and is not written a second time.

The obvious alternative is a pair of methods on the map itself that take a string and branch on it. That answers the lookup, but it leaves callers looping over strings, gives the display text no home, and needs the unknown-name decision in both the read and the write. It also adds public methods to the map class, which changes the serialization id Java computes by default when none is declared. Whether instances travel that way still has to be checked, but a nested type leaves that computed id alone, so I prefer it on that ground too.

Reflection over the field names would be shorter, but it would bypass the getters. A read with init set to true would then have to repeat the creation logic, and a renamed field would fail only at run time. Two small constant bodies are a little wordy, but the compiler checks them.

For the display text I need a compile-time constant, because an annotation argument cannot be read from an enum instance. A small Labels interface beside Fields, in the same shape, holds "Source" and "Target", and both the Text annotations and the enum refer to it. The annotation values come out as the same strings as before, so whatever reads Text should see no difference.

The lookup has to decide what to do with a name that matches nothing. I return null and say so in its comment, since the header already describes null as the answer for something absent when the boolean getter is called with false. The match is exact, so "Target" with a capital is not accepted as a field name; it is the label, and accepting both would blur the two. A null name also yields null, because the comparison is made on the constant's own string. A caller taking names from outside has to test the result before using it.

Take a new map with neither side set and the name "target". Today the string leads nowhere without a hand-written comparison that ends in getTarget(false), which gives null. With the enum, Side.forField("target") gives TARGET, get(map, false) gives the same null, and get(map, true) creates an empty entity and stores it, just as getTarget(true) does. Calling set(map, entity) then stores that very entity, not a copy, because it goes through setTarget. For the name "node", forField gives null and the map is not touched.

getAllFields can now build its list from the enum. Today it returns "source" then "target" in a fresh ArrayList; the loop adds getField() for SOURCE and then TARGET, so the contents and order are equal, and the list is still new on each call and safe for a caller to modify. From here on the declaration order of the constants decides the order of the names, which is worth remembering if someone rearranges them. CassandraRestoreOptions keeps a list of these maps and constructs new ones to add to it, and since no constructor or accessor signature moves, that code is unaffected.

A test should pin getAllFields to exactly "source", "target" in that order, and check that forField on each of those names gives a constant whose getField returns the same name. It should also check that get with false on an empty map gives null and leaves the side unset, that get with true gives the same instance as a later getSource or getTarget, and that set on one side leaves the other alone, since crossed delegates are the likeliest slip here. Finally it should cover "Target", an unknown word and null, all giving null. The header comment also needs a sentence on the new type, so a reader finds it before writing another if chain.

@@ -3,7 +3,8 @@
  * instance name, with name/value metadata. Reading source or target through the no-argument getter
  * creates and stores an empty entity, so the result is never null. The boolean overload with false
  * can return null. The copy constructor copies both sides through CassandraClientMapEntity's own
- * copy constructor.
+ * copy constructor. Side stands for either one of the two: it carries the field name and the
+ * display text, can be looked up by field name, and reads or replaces its entity on a given map.
  */
 package telnerex.msgs.web.App;
 
@@ -24,11 +25,15 @@
 		if(obj.source !=null) source = new CassandraClientMapEntity(obj.source);
 		if(obj.target !=null) target = new CassandraClientMapEntity(obj.target);
 		}
+	public interface Labels {
+		public static final String SOURCE = "Source";
+		public static final String TARGET = "Target";
+		}
 	public interface Fields {
 		public static final String SOURCE = "source";
 		public static final String TARGET = "target";
 		}
-	@Text(text = "Source")
+	@Text(text = Labels.SOURCE)
 	protected CassandraClientMapEntity source = null;
 	public CassandraClientMapEntity getSource(boolean init) {
 		if(init) return getSource();
@@ -46,7 +51,7 @@
 		this.source = source;
 		return this;
 		}
-	@Text(text = "Target")
+	@Text(text = Labels.TARGET)
 	protected CassandraClientMapEntity target = null;
 	public CassandraClientMapEntity getTarget(boolean init) {
 		if(init) return getTarget();
@@ -59,6 +64,54 @@
 	public CassandraDockerClientMap setTarget(CassandraClientMapEntity target) {
 		this.target = target;
 		return this;
+		}
+	/**
+	 * One side of the pair. The order of the constants is the order of getAllFields().
+	 */
+	public enum Side {
+		SOURCE(Fields.SOURCE, Labels.SOURCE) {
+			@Override
+			public CassandraClientMapEntity get(CassandraDockerClientMap map, boolean init) {
+				return map.getSource(init);
+				}
+			@Override
+			public void set(CassandraDockerClientMap map, CassandraClientMapEntity entity) {
+				map.setSource(entity);
+				}
+			},
+		TARGET(Fields.TARGET, Labels.TARGET) {
+			@Override
+			public CassandraClientMapEntity get(CassandraDockerClientMap map, boolean init) {
+				return map.getTarget(init);
+				}
+			@Override
+			public void set(CassandraDockerClientMap map, CassandraClientMapEntity entity) {
+				map.setTarget(entity);
+				}
+			};
+		private final String field;
+		private final String label;
+		Side(String field, String label) {
+			this.field = field;
+			this.label = label;
+			}
+		public String getField() {
+			return field;
+			}
+		public String getLabel() {
+			return label;
+			}
+		public abstract CassandraClientMapEntity get(CassandraDockerClientMap map, boolean init);
+		public abstract void set(CassandraDockerClientMap map, CassandraClientMapEntity entity);
+		/**
+		 * Returns the side with exactly this field name, or null when there is none.
+		 */
+		public static Side forField(String field) {
+			for(Side side : values()){
+				if(side.field.equals(field)) return side;
+				}
+			return null;
+			}
 		}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
@@ -85,8 +138,9 @@
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("source");
-		list.add("target");
+		for(Side side : Side.values()){
+			list.add(side.getField());
+			}
 		return list;
 		}
 	}
